Most checks in the touch widget tests rest on a single sample, so a widget that hard-codes or only half-implements a behaviour still passes. A footer that only ever shows its first count or total passes. So does a vertical label that ignores the row count when the text is short, or a link that reacts only to its first click. A checkbox panel that is always selected, a pressed icon that stays shifted after release, and a dialog whose nested buttons are lost all pass too. The tests should use second values and reversed states so that each widget's actual rule is pinned down.

The footer test makes one pass through the footer. It sets 10 entries and an error, then a total of 20. It asserts that the error text is cleared and that labels reading "10" and "20.00" exist somewhere in the view. That proves the first values arrive. It does not prove that a later count or total replaces the earlier one. A footer that appended a new label on every call, or set its labels once and then ignored updates, would pass. The clearing of the error is also checked only once, so clearing that happened on the first total only would look the same as clearing on every total.

I want the footer test to keep going after the existing asserts. After setEntries(11) and setTotal(35), hasLabel must find "11" and "35.00", and it must no longer find "10" or "20.00". Before this step the view holds "10" and "20.00". After it, a correct footer holds "11" and "35.00" and nothing for the old values. The negative asserts are what catch a footer that stacks labels. I then set a second error, "_Cannot save", and check that the label already taken as child 2 contains "Cannot save". A further setTotal(36) must empty it again. I keep using the same error reference on purpose. It shows the footer reuses that label for the second error rather than swapping in a new component.

The integer literals passed to setTotal are the same shape as the existing setTotal(20), so they compile the same way. The expected text "35.00" follows from the two-decimal rule that the existing comment states for 20. I check containment of "Cannot save" rather than equality, as the existing check does for "Cannot load". The text passes through whatever the leading underscore implies, and equality would overreach.

The vertical label check sits inside the footer test, but it has nothing to do with the footer. Its one case uses twelve characters and five rows. That shows the height is not twelve rows. It does not show the height is always the row count. A label that took the smaller of the text length and the row count would also give five rows for that input. I am moving the vertical label into its own test method, verticalLabelHeightFollowsRowCount. The existing assertion stays word for word with its comment, so nothing is loosened, only relocated.

In that method I add two more cases. First, "AB" with 7 rows must give seven font heights. A smaller-of rule would give two font heights, and the present single case cannot tell those rules apart. Second, the twelve-character text with 1 row must give exactly one font height, which pins the lower end. The expected values are computed from the label's own font metrics, as the existing assertion does. That means no pixel values are fixed, and the test keeps working under any font.

The link test dispatches one MOUSE_CLICKED event and checks that the counter is 1 and that the foreground is red. A link that counted only its first click, or took itself off the listener list after firing, would pass that. I dispatch a second, identical event and expect clicks[0] to be 2, with the foreground still red. The one-element array already exists for this kind of counting, so nothing new is needed.

The checkbox panel is built only with true, so a panel that ignores the flag and always starts selected passes. I add a second panel built with false and assert that its checkbox is not selected. The existing true case stays. Between the two, the initial state must come from the constructor argument. The names "POS" and "_Positive" are new, unrelated to the existing panel, and only mirror the shape of the arguments already in use.

The Nimbus test presses the model and asserts that the first red pixel moves by one in each direction. I keep that and add three things. First, an assertNotNull on the unpressed pixel, so a blank paint fails with a clear message rather than a NullPointerException in the later Point arithmetic. Second, releasing the button must bring the pixel back to the unpressed point. A pressed icon that somehow stuck, or a UI that kept painting the moved icon, would show up here. Third, the existing comment says the pressed icon is drawn only when the model is both armed and pressed. I turn that into an assertion: with pressed set and armed cleared, the pixel must stay at the unpressed point.

The release order matters. If setPressed(false) is called while the model is still armed, the model treats that as a completed click and fires an action. I clear armed first, then pressed, so no action is fired. The pressed-only check then starts from a clean model. Because the icon is a solid 21 by 15 red image and content-area filling is off, the earlier comment still holds. The red can only come from the icon, so equal points mean the same icon at the same place.

As an example, suppose the unpressed scan finds red at some point (x, y). Today the test only demands (x + 1, y + 1) when armed and pressed. After this change it also demands (x, y) after release and (x, y) when only pressed. A UI that shifted on the pressed flag alone would now fail at the third check.

The hideCloseButton test puts one button straight into the content pane and counts one plain JButton in the root pane. The class comment promises that hiding the close button leaves the dialog's own buttons in place. A dialog's buttons usually sit in a nested panel, though, and a single top-level button does not show that nesting survives. A new test, hideCloseButtonKeepsNestedButtons, puts OK and Cancel in a JPanel inside the content pane. After the call, both buttons must still have that panel as parent, the panel must still sit in the content pane, and countButtons over the root pane must give exactly 2. countButtons matches on the exact JButton class, so any decoration buttons of a subclass type would not be counted. A stray plain JButton added by the decoration code would be counted and would fail the test, which is what I want.

The new dialog test resets the default decoration flag and disposes the dialog in a finally block, exactly as the existing one does. The flag is global and later tests must not inherit it. I use a separate method rather than extending the existing one, so each dialog stays fresh. Running hideCloseButton twice on the same dialog is a question I do not want to raise here.

Supporting changes are small. I import assertFalse and assertNotNull next to the existing static imports, and JPanel in the javax.swing group. The class comment gains a sentence for the new expectations. Those are: later footer values replace earlier ones, clicks are counted each time, the checkbox follows its flag, a released or only-pressed button draws the icon in its original place, and buttons in nested panels survive. No existing assertion is dropped or weakened. The helpers keep their signatures, and the Nimbus and decoration clean-up stays in finally blocks.

@@ -2,12 +2,17 @@
  * Checks several touch widgets. The footer shows a count, a total and an error text. A vertical
  * label's height follows its row count. A link label counts clicks and recolours itself, and a
  * checkbox panel starts selected. Under Nimbus a moved pressed icon is drawn one pixel lower and
- * further right, and hiding a dialog's close button leaves its own buttons in place. The Nimbus
- * and decoration tests restore the global look-and-feel state in finally blocks.
+ * further right, and hiding a dialog's close button leaves its own buttons in place. Later footer
+ * values replace earlier ones, every link click is counted, a checkbox panel follows its initial
+ * flag, a released or only pressed button draws its icon at the original place, and buttons in
+ * nested panels survive hiding the close button. The Nimbus and decoration tests restore the
+ * global look-and-feel state in finally blocks.
  */
 package dynamic.guiLib.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
@@ -90,10 +96,34 @@
 		assertTrue(hasLabel(footer.getViewComponent(), "10"));
 		// The total 20 is shown with two decimals, as 20.00.
 		assertTrue(hasLabel(footer.getViewComponent(), "20.00"));
+		// A later count and total replace the earlier ones rather than showing beside them.
+		footer.setEntries(11);
+		footer.setTotal(35);
+		assertTrue(hasLabel(footer.getViewComponent(), "11"));
+		assertTrue(hasLabel(footer.getViewComponent(), "35.00"));
+		assertFalse(hasLabel(footer.getViewComponent(), "10"));
+		assertFalse(hasLabel(footer.getViewComponent(), "20.00"));
+		// A second error is shown in the same label and cleared by the next total like the first.
+		footer.setError(new DasError("_Cannot save"));
+		assertTrue(error.getText().contains("Cannot save"));
+		footer.setTotal(36);
+		assertEquals("", error.getText());
+	}
+
+	@Test
+	public void verticalLabelHeightFollowsRowCount()
+	{
 		VerticalLabel vertical = new VerticalLabel("ABCDEFGHIJKL", 5);
 		// The preferred height is five font rows, so the second argument sets it, not the twelve
 		// characters of the text.
 		assertEquals(5 * vertical.getFontMetrics(vertical.getFont()).getHeight(), vertical.getPreferredSize().height);
+		// Two characters with seven rows still give seven font rows, so short text does not
+		// shrink the label either.
+		VerticalLabel shortText = new VerticalLabel("AB", 7);
+		assertEquals(7 * shortText.getFontMetrics(shortText.getFont()).getHeight(), shortText.getPreferredSize().height);
+		// A single row gives exactly one font row, whatever the length of the text.
+		VerticalLabel oneRow = new VerticalLabel("ABCDEFGHIJKL", 1);
+		assertEquals(oneRow.getFontMetrics(oneRow.getFont()).getHeight(), oneRow.getPreferredSize().height);
 	}
 
 	@Test
@@ -106,9 +136,16 @@
 		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		assertEquals(1, clicks[0]);
 		assertEquals(Color.red, link.getForeground());
+		// Every click reaches the listener, not only the first one.
+		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		assertEquals(2, clicks[0]);
+		assertEquals(Color.red, link.getForeground());
 
 		CheckBoxPanel checkBox = new CheckBoxPanel("NEG", "_Negative", true);
 		assertTrue(checkBox.getCheckBox().isSelected());
+		// The initial state follows the flag, so a panel built with false starts unselected.
+		CheckBoxPanel unchecked = new CheckBoxPanel("POS", "_Positive", false);
+		assertFalse(unchecked.getCheckBox().isSelected());
 	}
 
 	@Test
@@ -132,11 +169,19 @@
 			button.setPressedIcon(GUIUtilities3.createMovedIcon(button.getIcon()));
 			button.setSize(60, 50);
 			Point up = firstRedPixel(button);
+			assertNotNull(up);
 			// Both flags are set because Swing's basic button UI draws the pressed icon only when
 			// the model is armed and pressed.
 			button.getModel().setArmed(true);
 			button.getModel().setPressed(true);
 			assertEquals(new Point(up.x + 1, up.y + 1), firstRedPixel(button));
+			// Disarming before releasing fires no action; the normal icon is drawn in place again.
+			button.getModel().setArmed(false);
+			button.getModel().setPressed(false);
+			assertEquals(up, firstRedPixel(button));
+			// Pressed without armed is not enough to draw the moved icon.
+			button.getModel().setPressed(true);
+			assertEquals(up, firstRedPixel(button));
 		}
 		finally
 		{
@@ -165,4 +210,32 @@
 			dialog.dispose();
 		}
 	}
+
+	@Test
+	public void hideCloseButtonKeepsNestedButtons()
+	{
+		JDialog dialog = new JDialog();
+		JPanel buttons = new JPanel();
+		JButton ok = new JButton("OK");
+		JButton cancel = new JButton("Cancel");
+		buttons.add(ok);
+		buttons.add(cancel);
+		dialog.getContentPane().add(buttons);
+		try
+		{
+			// Buttons inside a nested panel stay in that panel, the panel stays in the content
+			// pane, and the root pane holds exactly these two plain JButtons.
+			GUIUtilities3.hideCloseButton(dialog);
+			assertSame(buttons, ok.getParent());
+			assertSame(buttons, cancel.getParent());
+			assertSame(dialog.getContentPane(), buttons.getParent());
+			assertEquals(2, countButtons(dialog.getRootPane()));
+		}
+		finally
+		{
+			// The default-decoration flag is global, so it is reset here for later tests.
+			JDialog.setDefaultLookAndFeelDecorated(false);
+			dialog.dispose();
+		}
+	}
 }
